The drop-down lands in a different place relative to its anchor on phones with different screen densities. Its width is given in dp, so it looks the same size everywhere, but the horizontal shift is a fixed 30 pixels. On a low-density screen that is a large jump to the left; on a high-density screen it barely moves. The popup's offset should scale with the screen density the same way its width does, so it sits in the same spot under the anchor on every device.

The constructor sizes the popup with DisplayUtil.dip2px(context, 116), so the 116 is in dp and the width scales with density. showAsDropDown then calls mPopWindow.showAsDropDown(anchorView, -30, 0). PopupWindow reads those offsets as raw pixels, and the comment above the call says so: "30 px left of the anchor's lower-left corner". One dimension of the popup scales and the other does not.

Here is what that means for the shift in dp. At density 1.0 the popup moves 30 dp left. At 1.5 it moves 20 dp. At 2.0 it moves 15 dp, and at 3.0 it moves 10 dp. The popup is always 116 dp wide, so it overhangs the anchor's left edge by anywhere from about a twelfth to about a quarter of its own width, depending only on the device. The number was probably tuned by eye on a density-3 screen, where 30 px is 10 dp. That makes 10 dp the best reading of the intended look.

I also notice mContext is declared but never assigned. It looks like a slot meant for later conversions like this one. I will assign it in the constructor and use it for both the width and the offset, so every dimension the popup sets goes through the same dip2px path. I could use anchorView.getContext() inside showAsDropDown, and that would work too. But the field already exists for this purpose, and leaving it permanently null is a trap for the next person who reaches for it.

I will name the magic numbers so the units can be read at a glance: a width of 116 dp, a horizontal offset of 10 dp, and a vertical offset of 0 dp. The sign matters. dip2px is probably the usual "multiply by density and add 0.5, then truncate" helper. Fed a negative value, that rounds toward zero unevenly: -10 at density 3 gives -29.5, which truncates to -29. So I will store the horizontal offset as a positive magnitude, convert it, and negate the result. At density 3 that gives exactly -30, the value used today. The vertical offset stays zero, and converting zero gives zero, so the popup still sits directly below the anchor.

Two examples with the new lines, assuming dip2px rounds as described. At density 2.0, today's call passes -30 px (15 dp). The new call passes -dip2px(10) = -20 px. At density 1.5, today it is -30 px (20 dp), and the new call gives -15 px. At density 3.0, both give -30 px, so the devices the layout was most likely tuned on see no change.

Alternatives the code invites: I could compute the offset from the anchor's width to centre the popup. That changes the design rather than fixing a unit mistake, and callers pass arbitrary anchor views whose widths I do not control. I could also keep 30 but reinterpret it as dp. That would triple the shift on the densest screens, which would be a visible regression where the layout currently looks right. Treating the existing pixel value as 10 dp keeps the look and removes the density dependence.

Nothing else about behaviour moves. The focusable and outside-touchable flags are still set after showing and applied through update(). Click handling and the listener order stay as they are. The public API is unchanged: callers still create the window with a context, call showAsDropDown(v) and set the listener. So both the activity and the fragment that use it keep compiling and working, and only the pixel offset they get differs on non-density-3 screens. The comment above the showAsDropDown call and the class header comment need mending so they describe a dp offset instead of "30 px".

Edge cases: a context whose display metrics change, for example after a density or configuration change while the window object lives on, would use the density of the context held in mContext. That is the same context already used for the width, so the two stay consistent. Since mContext is assigned in the constructor, it is never null when showAsDropDown runs.

A test should pin the offset as a function of density. With display density 1.0, showAsDropDown should pass an x offset of -10 and a y offset of 0. With 2.0 it should pass -20, and with 3.0 it should pass -30. The width should be 116, 232 and 348 px at those densities. A Robolectric test with qualifiers for mdpi, xhdpi and xxhdpi, reading the window's reported position relative to the anchor, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of seven choices under an anchor view and reports the tapped one to a
  * listener. The constructor inflates view_affair_popwindow, sets a 116 dp width with wrapped
- * height, and makes this object the click handler of every item. onClick passes the tapped view to
+ * height, and makes this object the click handler of every item. The drop-down sits 10 dp left of
+ * the anchor, converted for the screen density like the width. onClick passes the tapped view to
  * the OnItemClickListener and then dismisses the popup. With no listener set, taps are ignored and
  * the popup stays open.
  */
@@ -20,6 +21,14 @@
 
 public class AffairPopWindow implements OnClickListener {
 
+    // All popup dimensions are in dp and converted with DisplayUtil, so the popup keeps the same
+    // size and position relative to its anchor on every screen density.
+    private static final int POPUP_WIDTH_DP = 116;
+    // Stored as a positive magnitude and negated after conversion, so rounding in dip2px treats
+    // the offset the same way it treats the width.
+    private static final int DROP_DOWN_LEFT_SHIFT_DP = 10;
+    private static final int DROP_DOWN_Y_OFFSET_DP = 0;
+
     private PopupWindow mPopWindow;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -37,8 +46,9 @@
 
     public AffairPopWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_affair_popwindow, null);
+        mContext = context;
         mPopWindow = new PopupWindow(contentView);
-        mPopWindow.setWidth(DisplayUtil.dip2px(context, 116));
+        mPopWindow.setWidth(DisplayUtil.dip2px(mContext, POPUP_WIDTH_DP));
         mPopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         initView(contentView);
         // Setting a background lets outside touches close the popup once showAsDropDown enables
@@ -68,9 +78,12 @@
     }
 
     public void showAsDropDown(View anchorView) {
-        // Offsets the popup 30 px left of the anchor's lower-left corner with no vertical shift;
-        // the flags set after showing take effect through update().
-        mPopWindow.showAsDropDown(anchorView, -30, 0);
+        // Offsets the popup 10 dp left of the anchor's lower-left corner with no vertical shift,
+        // both converted to pixels for this screen's density; the flags set after showing take
+        // effect through update().
+        int xOffset = -DisplayUtil.dip2px(mContext, DROP_DOWN_LEFT_SHIFT_DP);
+        int yOffset = DisplayUtil.dip2px(mContext, DROP_DOWN_Y_OFFSET_DP);
+        mPopWindow.showAsDropDown(anchorView, xOffset, yOffset);
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.update();
